When a ContextNavEntryDispatcher is created, the set of navigation entries it builds is picked by a bare number. Nothing at the call site says that 4 means editing a channel profile or 7 the privacy manager. The only way to find out is to read the branches of invoke(), and a wrong number silently opens the wrong pages. Callers should be able to pick each of the nine sets by a readable name, and the dispatch should read in the same terms. Existing numbers must keep giving the same entries, including unknown ones, which build the privacy setting entries.

The dispatcher holds a Context, a Function1 launcher and an int called classId, and invoke() switches on that int to decide which static provider to call. The numbers 0 to 7 each have their own case label, and everything else lands in the default branch, which calls privacySettingEntries. The providers have clear names, but the selector that leads to them has none. The comment above classId only says that it selects which entry builder invoke() calls, and the constructor parameter that carries it is called i.

The cause is that the mapping from number to meaning exists only inside the switch. Someone writing new ContextNavEntryDispatcher(context, launcher, 4) has to know that 4 leads to channelProfileEditEntries while 3 leads to channelProfileEntries. Those two sit next to each other, take the same arguments and are easy to confuse. The compiler accepts either, and so does invoke(), so a slip shows up only as the wrong pages in the running app.

I want the nine choices to have names on the class itself, because this is the class that defines what the numbers mean. Public int constants do that: MY_ACCOUNT is 0, SPACE_PAYMENT is 1, and so on up to PRIVACY_SETTING at 8. I take each name from the provider its branch already calls, so nobody has to learn a second vocabulary. I also group them by account, channel and settings pages, which follows the packages the providers come from and makes the list quick to scan.

An enum would be the stricter answer, since it would rule out a meaningless selector altogether. But classId is a public final int and both constructors take an int, so an enum would either break whoever passes or reads the number today or require a parallel pair of constructors and a conversion. Nine int constants give most of the readability at none of that cost. Static factory methods, one per set, would also read well, but they would add a third way of building the object next to two constructors that already differ only in parameter order.

The default branch needs care. Today 8 has no label of its own; it reaches privacySettingEntries only because it is not between 0 and 7. Once PRIVACY_SETTING exists, it should appear in the switch, so I put its label directly above default and let the two share one body. I considered throwing for values without a constant, since that would expose mistakes sooner. However, the present comment describes the fallback for 42 and for negative values as intended behaviour, and something may depend on it. Changing that is a separate decision, so the fallback stays.

Two inputs show that the results do not move. With classId 4, the present switch matches case 4 and returns what channelProfileEditEntries gives for the stored context and launcher; afterwards it matches CHANNEL_PROFILE_EDIT, which is 4, and makes the same call. With classId 42, the present switch finds no label and falls to default, so it returns the privacy setting entries. Afterwards 42 still equals none of the nine constants, reaches default and gets the same entries. The value 8 moves from the implicit route to a named label, but the body it runs is the same.

Naming the constants puts one obligation on whoever edits this class later. A static final int with a constant value is copied into the classes that use it when they are compiled, so renumbering one could leave a separately built caller selecting another set. Bare numbers already at call sites would go wrong in the same way. A short comment above the constants should therefore say that a number is never given a new meaning, and that a new set takes the next free one. The language also helps here: case labels must be distinct, so two constants that accidentally share a value would fail to compile in the switch.

The rest follows from the same purpose. Both constructors should call their last parameter classId instead of i, so that a signature tells the reader which value is expected; Java arguments are positional, so no call is affected. The comment on the field should point to the constants and mention the fallback. The comment at the top of the source should say that the nine values have names, and the one above the switch has to describe the shared branch, because its account of values 0 to 7 would no longer match the labels.

A test should pin the number behind every constant, from 0 to 8, because that is the part a careless reordering would break. It should also check that each constant reaches its own provider with the context and launcher it was given, through both constructors. Finally, it should check that 8, 42 and a negative value such as -1 all return the privacy setting entries. Stubbing the static providers probably needs some support from the test setup, which still has to be checked; the checks on the numbers need none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and a Function1 launcher into a no-argument function whose invoke() builds one
- * of nine sets of navigation entries, chosen by the integer classId fixed at construction. Each
+ * of nine sets of navigation entries, chosen by the integer classId fixed at construction. The
+ * public constants of the class name the nine values. Each
  * branch passes the same two captured values to a different static provider and returns that
  * provider's result unchanged. The two constructors differ only in parameter order and fill the
  * same three fields.
@@ -17,7 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextNavEntryDispatcher implements Function0 {
-    // Selects which entry builder invoke() calls.
+    // Values for classId, one per set of entries that invoke() can build. The numbers are compiled
+    // into the classes that use them, so never give one a new meaning; a new set takes the next
+    // free number.
+
+    // Account pages.
+    public static final int MY_ACCOUNT = 0;
+    public static final int SPACE_PAYMENT = 1;
+    public static final int USER_CARD = 2;
+
+    // Channel pages.
+    public static final int CHANNEL_PROFILE = 3;
+    public static final int CHANNEL_PROFILE_EDIT = 4;
+    public static final int CHAT = 5;
+
+    // Settings pages.
+    public static final int LANGUAGE_SETTING = 6;
+    public static final int PRIVACY_MANAGER = 7;
+    public static final int PRIVACY_SETTING = 8;
+
+    // Selects which entry builder invoke() calls: one of the constants above. Any other value
+    // selects the same entries as PRIVACY_SETTING.
     public final int classId;
 
     /**
@@ -28,8 +49,8 @@
 
     public final Context context;
 
-    public ContextNavEntryDispatcher(Context context, Function1 launcher, int i) {
-        this.classId = i;
+    public ContextNavEntryDispatcher(Context context, Function1 launcher, int classId) {
+        this.classId = classId;
         this.context = context;
         this.launcher = launcher;
     }
@@ -37,33 +58,35 @@
     @Override
     public final Object invoke() {
         Object entry;
-        // Values 0 to 7 map to one provider each; any other value, including negative ones, falls
-        // to the default branch, so classId 8 and classId 42 both build privacy setting entries.
+        // Each constant maps to one provider. PRIVACY_SETTING shares its branch with every value
+        // that has no constant, including negative ones, so classId 8 and classId 42 both build
+        // privacy setting entries.
         switch (this.classId) {
-            case 0:
+            case MY_ACCOUNT:
                 entry = MyAccountEntryProviderKt.myAccountEntries(this.context, this.launcher);
                 return entry;
-            case 1:
+            case SPACE_PAYMENT:
                 entry = SpacePaymentEntryProviderKt.spacePaymentEntries(this.context, this.launcher);
                 return entry;
-            case 2:
+            case USER_CARD:
                 entry = UserCardEntryProviderKt.userCardEntries(this.context, this.launcher);
                 return entry;
-            case 3:
+            case CHANNEL_PROFILE:
                 entry = ChannelProfileEntryProviderKt.channelProfileEntries(this.context, this.launcher);
                 return entry;
-            case 4:
+            case CHANNEL_PROFILE_EDIT:
                 entry = ChannelProfileEntryProviderKt.channelProfileEditEntries(this.context, this.launcher);
                 return entry;
-            case 5:
+            case CHAT:
                 entry = ChatEntryProviderKt.chatEntries(this.context, this.launcher);
                 return entry;
-            case 6:
+            case LANGUAGE_SETTING:
                 entry = LanguageSettingEntryProviderKt.languageSettingEntries(this.context, this.launcher);
                 return entry;
-            case 7:
+            case PRIVACY_MANAGER:
                 entry = PrivacyManagerEntryProviderKt.privacyManagerEntries(this.context, this.launcher);
                 return entry;
+            case PRIVACY_SETTING:
             default:
                 entry = PrivacyManagerEntryProviderKt.privacySettingEntries(this.context, this.launcher);
                 return entry;
@@ -74,8 +97,8 @@
      * Same result as the first constructor with the first two parameters swapped; classId keeps
      * the caller's value.
      */
-    public ContextNavEntryDispatcher(Function1 launcher, Context context, int i) {
-        this.classId = i;
+    public ContextNavEntryDispatcher(Function1 launcher, Context context, int classId) {
+        this.classId = classId;
         this.launcher = launcher;
         this.context = context;
     }
